Dialogs opened by the base activity don't survive a recreation. If the screen rotates while a message dialog is open, the message disappears before the user has confirmed it, and the loading dialog's window is leaked because nothing closes it with the activity.

Messages the user has not closed should come back after a recreation, in the same order, and those given as string resources should follow the current language. A message already on screen should not be stacked a second time. Repeated loading requests should keep the open loading dialog instead of replacing it. No dialog should outlive its activity.

The base activity opens two kinds of plain dialog itself. `showLoadingDialog` keeps its `Dialog` in `loadingDialog`, and `showDialogMessage` builds an `AlertDialog`, calls `show()` and drops the reference. Neither is tied to the end of the activity. The loading dialog goes away only when `showLoading` delivers false or when another true replaces it, and the message dialog goes away only when the user closes it.

That is a problem as soon as Android recreates the activity, for example on rotation. The old instance is destroyed with its dialogs still attached, so the platform reports a leaked window and removes it by force. For the loading dialog the visible damage is small, because LiveData hands its last value to the new instance's observer and a true builds the dialog again. For a message dialog the damage is real: nothing remembers the text, so a message the user was supposed to confirm simply vanishes.

Take a subclass that calls `showDialogMessage("Zone saved")` and a user who rotates before pressing OK. Under the present lines the new instance starts with no dialog and no trace of the text. With the new lines, `onSaveInstanceState` stores a one-element list holding "Zone saved", the old dialog is dismissed in `onDestroy`, and `onCreate` of the new instance shows the same text again.

To do this the activity has to know which message dialogs are open. I keep a `messageDialogs` list, oldest first, where each entry holds the dialog, its text and the string resource id if there is one. An entry leaves the list through a dismiss listener rather than through the OK button. The dialog is cancelable by default, so the user can also close it with back or a touch outside, and a message closed that way must not return after the next rotation.

The dismiss listener has one subtlety: `Dialog` posts it to the message queue instead of calling it inside `dismiss()`. For a short moment the list can therefore contain a dialog that is already closed. Both saving and the check for a duplicate look at `isShowing` as well, so a message closed just before the state is saved stays closed, and the same text can be asked for again right after OK. The same posting makes it safe to loop over the list in `onDestroy` while dismissing, since no listener changes the list during the loop.

The resource id matters because this activity wraps its base context in a language in `attachBaseContext`. If I saved only the resolved text, a recreation after a change of language would show the old language inside a translated screen. So for `showDialogMessage(message: Int)` I save the id, and the restore goes through the same overload, which calls `getString` on the new context. A message given as a `String` can only come back as it was. A saved id is meaningful only within one build of the app, but I accept that.

The restore belongs in `onCreate`, before `observeViewModel()`. No observer can run before the activity is started, so the restored messages open first and anything delivered later lands above them, which matches the order from before the recreation. A later callback such as `onPostCreate` comes after the start, and then an observer could slip a newer message underneath an older one. I read `savedInstanceState` directly rather than `bundle`, because `bundle` is picked for the subclasses and may hold the intent extras instead.

Restoring creates a new risk of duplicates. A subclass that shows a message from its own LiveData probably receives the last value again after a recreation and calls `showDialogMessage` a second time. Without a check the user would see the restored copy and a fresh one on top of it. I therefore skip a request whose text is already on screen. This is a visible difference outside recreation too: two identical requests in a row give two stacked dialogs today and will give one. Two different texts still stack as they do now.

The obvious alternative is a `DialogFragment`, which the fragment manager restores and closes by itself; the animated pop-up here already goes through `supportFragmentManager`. I decide against it for plain messages because `show` on a fragment throws once the state is saved, whereas `AlertDialog.show()` works in a stopped activity. Some subclass may well call `showDialogMessage` from a late callback, and I don't want to turn that into a crash. Keeping the `AlertDialog` also leaves its look and its single OK button unchanged.

For the loading dialog I add no saved state, because the view model already holds the truth. What changes is the repeated request. If `showLoading` delivers true, true, false, the present lines build two dialogs, dismissing the first when the second arrives, which can make the screen flicker. The new lines build one, keep it on the second true and dismiss it on false. One consequence is that a message opened between the two trues stays above the loading dialog, where today the second true covers it. That is the better result, since the loading dialog can't be cancelled and would block the OK button.

Dismissing the loading dialog now has two callers, the false branch of the observer and `onDestroy`, so I put it in a small function that also sets `loadingDialog` to null. The comments that say true always builds a fresh dialog and that only a false value closes it would become wrong, so they change along with the behaviour.

`onSaveInstanceState` is the only part that could affect subclasses at compile time. I declare its parameter as a non-null `Bundle`, so a subclass that overrides it with a nullable `Bundle?` would stop compiling; that still has to be checked. Subclasses that override `onCreate` and call super need nothing new. The saved key carries the class name as a prefix, so it should not collide with keys a subclass stores in the same bundle, and it is written only when a message is really open.

Some things stay deliberately outside. The signatures of both `showDialogMessage` overloads remain as they are, so existing callers compile and get a dialog as before. The animated pop-ups are fragments already and need no bookkeeping here. A finishing activity is not asked to save its state, so leaving a screen with an open message closes the dialog for good, which is what a user expects.

A test with a small concrete subclass should pin down several cases. Opening two different messages and recreating the activity must bring back both, with the later one on top. Closing one with back before the recreation must bring back only the other. A message opened by resource id must appear in the new language when the language changes in between. Asking twice for the same text must leave one dialog, and asking again after OK must show it again. For loading, two true values must leave the same dialog showing, and destroying the activity must leave no dialog showing at all.

@@ -5,7 +5,9 @@
  * behaviour runs from those observers. Because initViewModel runs inside onCreate, subclasses can
  * use what it sets up right after calling super.onCreate. attachBaseContext wraps the context in
  * the selected country's language before any resources load. onResume reports the view model's
- * screen name to analytics.
+ * screen name to analytics. The activity also owns its loading and message dialogs: onDestroy
+ * dismisses whatever is still open, and the messages the user has not closed are saved in
+ * onSaveInstanceState and shown again by the onCreate of the next instance.
  */
 package es.jalnotor.suite.ui.activities
 
@@ -41,9 +43,15 @@
      */
     private lateinit var viewModel: ABaseViewModel
     /**
-     * Holds at most one dialog; each new loading request dismisses and replaces the previous one.
+     * Holds at most one dialog; a loading request that finds it on screen keeps it. Null again
+     * once it has been dismissed.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The message dialogs on screen, oldest first. A dialog that was just closed can stay here
+     * until its dismiss listener has run, so readers must also check isShowing.
+     */
+    private val messageDialogs = mutableListOf<MessageDialog>()
 
     var sharedFilterViewModel: ISharedFilterSelectorViewModel? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -51,7 +59,8 @@
 
     /**
      * initViewModel must run before observeViewModel, because every observer reads viewModel.
-     * Analytics is set up here so the first onResume can use it.
+     * Analytics is set up here so the first onResume can use it. Messages left open by a previous
+     * instance are shown again before the observers are registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,10 @@
         bundle = getBundle(savedInstanceState)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        // Reads savedInstanceState and not bundle, which may hold the intent extras. No observer
+        // has run yet, so newer messages open above the restored ones.
+        restoreMessageDialogs(savedInstanceState)
 
         observeViewModel()
     }
@@ -71,6 +84,24 @@
         viewModel.screens?.screenName?.let {
             sendAnalyticsScreen(it)
         }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialogs, so every message still open is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMessageDialogs(outState)
+    }
+
+    /**
+     * A dialog left open here would leak its window. The next instance gets its loading dialog
+     * from the showLoading observer and its messages from the saved state.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        dismissMessageDialogs()
+        super.onDestroy()
     }
 
     private fun setNavigationBarColor() {
@@ -133,9 +164,9 @@
 
     private fun observeShowLoading() {
         viewModel.showLoading.observe(this, Observer {
-            // true always builds a fresh dialog; false dismisses the current one, and does nothing
-            // if none exists.
-            if (it) showLoadingDialog() else loadingDialog?.dismiss()
+            // true builds a dialog unless one is already on screen; false dismisses the current
+            // one, and does nothing if none exists.
+            if (it) showLoadingDialog() else dismissLoadingDialog()
         })
     }
 
@@ -178,17 +209,78 @@
     }
 
     protected fun showDialogMessage(message: Int) {
-        showDialogMessage(getString(message))
-    }
-
-    /**
-     * A single OK button that only dismisses the dialog.
+        // The id is kept so that a restored message is read in the language of the new instance.
+        showMessageDialog(message, getString(message))
+    }
+
+    /**
+     * A single OK button that only dismisses the dialog. The message comes back after a recreation
+     * until the user closes it, and a text that is already on screen is not shown twice.
      */
     protected fun showDialogMessage(message: String) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
+        showMessageDialog(NO_TEXT_ID, message)
+    }
+
+    /**
+     * textId is NO_TEXT_ID when the message was given as plain text.
+     */
+    private fun showMessageDialog(textId: Int, text: String) {
+        // A subclass may ask again for a message that was just restored, for example when its
+        // LiveData delivers the last value to the new instance.
+        if (messageDialogs.any { it.text == text && it.dialog.isShowing }) return
+
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage(text)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->  dialog.dismiss() }
             .show()
+        val messageDialog = MessageDialog(textId, text, alertDialog)
+        messageDialogs.add(messageDialog)
+        // The listener also covers back presses and touches outside, not only the OK button.
+        alertDialog.setOnDismissListener { messageDialogs.remove(messageDialog) }
+    }
+
+    /**
+     * Writes nothing when no message is open.
+     */
+    private fun saveMessageDialogs(outState: Bundle) {
+        val openMessages = messageDialogs.filter { it.dialog.isShowing }
+        if (openMessages.isEmpty()) return
+
+        val savedMessages = ArrayList<Bundle>()
+        openMessages.forEach { message ->
+            val savedMessage = Bundle()
+            if (message.textId != NO_TEXT_ID) {
+                savedMessage.putInt(MESSAGE_TEXT_ID_KEY, message.textId)
+            } else {
+                savedMessage.putString(MESSAGE_TEXT_KEY, message.text)
+            }
+            savedMessages.add(savedMessage)
+        }
+        outState.putParcelableArrayList(OPEN_MESSAGES_KEY, savedMessages)
+    }
+
+    /**
+     * Shows the saved messages oldest first, so they are stacked as they were before.
+     */
+    private fun restoreMessageDialogs(savedInstanceState: Bundle?) {
+        val savedMessages =
+            savedInstanceState?.getParcelableArrayList<Bundle>(OPEN_MESSAGES_KEY) ?: return
+
+        savedMessages.forEach { savedMessage ->
+            val textId = savedMessage.getInt(MESSAGE_TEXT_ID_KEY, NO_TEXT_ID)
+            if (textId != NO_TEXT_ID) {
+                showDialogMessage(textId)
+            } else {
+                savedMessage.getString(MESSAGE_TEXT_KEY)?.let { showDialogMessage(it) }
+            }
+        }
+    }
+
+    private fun dismissMessageDialogs() {
+        // Dismiss listeners are posted to the message queue, so none of them changes the list
+        // during this loop.
+        messageDialogs.forEach { it.dialog.dismiss() }
+        messageDialogs.clear()
     }
 
     protected fun showAnimatedPopUp(animation: Int, text: Int) {
@@ -218,8 +310,10 @@
     }
 
     private fun showLoadingDialog() {
-        loadingDialog?.dismiss()
-        // Not cancelable, so back presses cannot close it; only a false showLoading value does.
+        // Replacing a dialog that is already on screen would only make it flicker.
+        if (loadingDialog?.isShowing == true) return
+        // Not cancelable, so back presses cannot close it; only a false showLoading value or the
+        // end of the activity does.
         loadingDialog = Dialog(this).apply{
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.loading_dialog)
@@ -229,6 +323,11 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The wrapping must happen here, before the activity creates its resources, or the
         // language would not apply.
@@ -249,4 +348,27 @@
         // The screen name is also given as the screen class name.
         firebaseAnalytics.setCurrentScreen(this, screenName, screenName)
     }
+
+    /**
+     * An open message dialog with what is needed to show it again. text is always the text on
+     * screen; textId is the string resource it came from, or NO_TEXT_ID.
+     */
+    private class MessageDialog(val textId: Int, val text: String, val dialog: Dialog)
+
+    private companion object {
+        /**
+         * 0 is never a valid resource id.
+         */
+        const val NO_TEXT_ID = 0
+
+        /**
+         * Prefixed with the class name, because subclasses save their own values in the same
+         * bundle.
+         */
+        const val OPEN_MESSAGES_KEY = "ABaseActivity.openMessages"
+
+        // Keys inside each saved message; exactly one of the two is present.
+        const val MESSAGE_TEXT_ID_KEY = "textId"
+        const val MESSAGE_TEXT_KEY = "text"
+    }
 }
